The sensor sampler's record of which listeners are "pending" can drift from what is actually registered with the system. When a sensor is missing or its registration is refused, that sensor is still treated as waiting for an event. It is never tried again, and nothing was registered to wait in the first place. Stopping the timer, or re-initialising with sampling disabled, also leaves listeners that have not yet fired registered at the fastest rate. Sampling therefore never fully stops. The pending state should mean a listener is really registered, and stopping should release any listener still waiting.

Each timer tick moves to a background thread and checks whether the app is in the foreground. For each of the three sensors whose listener field is null, it creates a one-shot listener and passes it to registerListener with SENSOR_DELAY_FASTEST. The listener clears its own field after the first event. The tick uses "field is non-null" to mean "a registration is waiting", and skips that sensor until the field is cleared. The return value of registerListener is ignored. stopSensorTimer only cancels the Timer.

There are two ways this bookkeeping goes wrong. The first is when getDefaultSensor returns null because the device lacks game rotation vector, orientation or proximity, or when registerListener refuses the registration for another reason. registerListener then returns false and nothing is registered, yet the freshly created listener stays in the field. The existing comment even says so: later ticks never register the sensor again. The field claims a pending registration that does not exist. The second is that stopSensorTimer leaves any listener that has not yet delivered an event attached to SensorManager. A sensor that reports on change, such as proximity, may never fire while nothing moves near it. That listener then keeps running at the fastest rate after sampling is supposed to have ended. This also happens when init re-reads a non-positive interval and turns sampling off, because init relies on stopSensorTimer for that.

For the first problem I want to use the boolean that registerListener already returns, and clear the field when it is false. I could check for a null sensor before building the listener. But that check would not cover refusals with a non-null sensor, and it would take separate code in three places. With the boolean, the listener is still created and passed in. If registration fails, the field goes back to null and the next tick tries again. The retry is cheap: one getDefaultSensor call and a registerListener that fails at once. It also means a sensor that becomes available later is picked up. The comment above the rotation block currently describes the permanent skip. It has to say the field is cleared instead. The same check goes around the orientation and proximity registrations.

For the second problem, stopSensorTimer cancels the Timer and then calls a small private helper. The helper gets the SensorManager from AppContextHolder in the same way the tick does. It unregisters every non-null listener field and sets each field to null. I cancel first so no new tick is scheduled while the helper is unregistering. I keep the helper private and leave the public signatures of stopSensorTimer and startSensorTimer unchanged. The comment on stopSensorTimer that says listeners stay registered becomes false, so it has to describe the new behaviour.

Threads are the main edge case. The one-shot callbacks probably run on the main looper, because no handler is passed. If the helper clears a field and a callback for that listener is already queued, the callback calls unregisterListener with the now-null field. SensorManager ignores a null listener, so that is harmless, and the callback's own assignment of null is a no-op. A tick that was already handed to ThreadUtils2 before the cancel could still register a listener after the helper runs. That window is one tick, and the listener still removes itself after its first event. Closing it fully would need locking that the rest of this class uses only in getInstance, so I leave that window open. The touch-point setters and getEncodedSensorData are unaffected. Values already stored in sensorData stay as they are.

Take a device without a game rotation vector sensor, with an interval of 5. Today the first tick stores a listener in rotationListener, registerListener returns false, and every tick every 5000 ms skips the sensor for good. With the new lines the field is null again after each tick, and each tick retries and fails quietly. orientationAngles stays null in the exported JSON either way. Now take proximity registered while the app is in the foreground, and then init with an interval of 0. Today the timer is cancelled but the proximity listener stays registered until an object moves near the sensor. With the new lines it is unregistered during init and proximityListener is null.

A test should check three things. A failed registration leaves the listener field null and the next tick registers again. After stopSensorTimer, no listener of this class remains registered with a mocked SensorManager. A later start registers all three sensors afresh.

@@ -129,9 +129,9 @@
                             }
                             //方向传感器 game_rotation_vector
                             if (rotationListener == null) {
-                                // If the device has no such sensor, no event ever arrives, so the
-                                // listener field stays non-null and later ticks never register
-                                // this sensor again.
+                                // If the device has no such sensor, getDefaultSensor returns null
+                                // and the registration below fails; the field is then cleared so
+                                // a sensor only counts as pending while a listener really waits.
                                 final Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
                                 rotationListener = new SensorEventListener() {
                                     @Override
@@ -161,7 +161,10 @@
                                 };
                                 // SENSOR_DELAY_FASTEST makes the first event arrive as soon as
                                 // possible, which is all the one-shot listener needs.
-                                sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                                if (!sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                                    // Nothing was registered, so nothing is waiting for an event.
+                                    rotationListener = null;
+                                }
                             }
                             //屏幕方向传感器 orientation
                             if (orientationListener == null) {
@@ -183,7 +186,9 @@
 
                                     }
                                 };
-                                sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                                if (!sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                                    orientationListener = null;
+                                }
                             }
 
                             //距离传感器 proximity
@@ -206,7 +211,9 @@
 
                                     }
                                 };
-                                sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+                                if (!sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                                    proximityListener = null;
+                                }
                             }
                         } catch (Exception e) {
                             // Failures are logged and the Timer keeps scheduling later ticks.
@@ -298,8 +305,32 @@
         if (sensorTimer == null) {
             return;
         }
-        // Cancelling stops future ticks only; listeners already registered stay until their first
-        // event.
+        // Cancelling stops future ticks; listeners still waiting for their first event are
+        // unregistered too, so stopping really ends sampling.
         sensorTimer.cancel();
+        unregisterPendingListeners();
+    }
+
+    private void unregisterPendingListeners() {
+        Context appContext = AppContextHolder.getAppContext();
+        if (appContext == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        if (rotationListener != null) {
+            sensorManager.unregisterListener(rotationListener);
+            rotationListener = null;
+        }
+        if (orientationListener != null) {
+            sensorManager.unregisterListener(orientationListener);
+            orientationListener = null;
+        }
+        if (proximityListener != null) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListener = null;
+        }
     }
 }
